The GNSS sky status reports the strongest and the average C/N0 of the satellites used in the fix, but not the weakest. An average can hide one marginal satellite that drags the solution down. Please also expose the weakest C/N0 among used satellites, 0 when none are used, without breaking existing callers.

Right now `fromGnssStatus` walks every satellite and, for those with `usedInFix`, adds the C/N0 to `cn0Sum` and updates `maxCn0`. After the loop it divides the sum by `usedTotal` to get the average. The result only carries `maxCn0` and `avgCn0`, so the lower end of the signal range is lost. Take three used satellites at 42, 30 and 25 dB-Hz. Today that gives max 42 and avg about 32.3, and nothing shows that one of them sits at 25. With the new field the same input also gives a minimum of 25. With no used satellites, all three stay 0.

I'll add a public final `minCn0` field next to the other stats and compute it in the same loop. The obvious idea is to seed it with `Float.MAX_VALUE`, but that needs a fix-up afterwards for the no-used case. Instead I start it at 0f and take the first used satellite unconditionally. Because `usedTotal` is incremented before the C/N0 is read, `usedTotal == 1` marks that first satellite. After that, a plain less-than comparison keeps the weakest. If nothing is used, the value stays 0, which matches the documented "0 if none" convention of `maxCn0` and `avgCn0`.

The constructor is public and the class is used widely. Callers mostly read `EMPTY` or the result of `fromGnssStatus`, but the five-argument constructor may still be called elsewhere. So I keep it and have it delegate to a new six-argument constructor with `minCn0` set to 0f. `EMPTY` switches to the six-argument form with 0f, so its observable values do not change. `summary`, `formatSummary` and the existing fields are computed exactly as before, so the readers in the location service, the display and the router get what they get today.

A test should pin down a few cases with a mixed set where some satellites are not used:
- The weakest used satellite's C/N0 becomes `minCn0`, while unused satellites with lower C/N0 are ignored.
- A single used satellite gives the same min and max.
- Zero used satellites give 0.
- The five-argument constructor yields `minCn0` of 0.

@@ -34,15 +34,22 @@
     public final float maxCn0;
     /** Average C/N0 across used satellites (0 if none). */
     public final float avgCn0;
+    /** Weakest C/N0 among used satellites in dB-Hz (0 if none). */
+    public final float minCn0;
 
-    public static final GnssSkyStatus EMPTY = new GnssSkyStatus(-1, -1, "", 0f, 0f);
+    public static final GnssSkyStatus EMPTY = new GnssSkyStatus(-1, -1, "", 0f, 0f, 0f);
 
     public GnssSkyStatus(int usedCount, int totalCount, String summary, float maxCn0, float avgCn0) {
+        this(usedCount, totalCount, summary, maxCn0, avgCn0, 0f);
+    }
+
+    public GnssSkyStatus(int usedCount, int totalCount, String summary, float maxCn0, float avgCn0, float minCn0) {
         this.usedCount = usedCount;
         this.totalCount = totalCount;
         this.summary = summary;
         this.maxCn0 = maxCn0;
         this.avgCn0 = avgCn0;
+        this.minCn0 = minCn0;
     }
 
     public static GnssSkyStatus fromGnssStatus(GnssStatusSource event) {
@@ -50,6 +57,7 @@
         int count = status.getSatelliteCount();
         int usedTotal = 0;
         float maxCn0 = 0f;
+        float minCn0 = 0f;
         float cn0Sum = 0f;
 
         // Visible per constellation, and used among them.
@@ -68,6 +76,7 @@
                 float cn0 = status.getCn0DbHz(i);
                 cn0Sum += cn0;
                 if (cn0 > maxCn0) maxCn0 = cn0;
+                if (usedTotal == 1 || cn0 < minCn0) minCn0 = cn0;
             }
         }
 
@@ -79,7 +88,7 @@
         }
 
         float avg = usedTotal > 0 ? (cn0Sum / usedTotal) : 0f;
-        return new GnssSkyStatus(usedTotal, count, sb.toString(), maxCn0, avg);
+        return new GnssSkyStatus(usedTotal, count, sb.toString(), maxCn0, avg, minCn0);
     }
 
     /**
